When a user ticks the import-profile checkbox while still in the name, email or phone field, masked text is written into that focused field. Focused fields send their contents to the form state, so the next keystroke can store masking characters as the real contact detail. Format checks also stay off while the user types. A focused field should show the real imported value, with the caret at its end and checks back on for typing. Unfocused fields should stay masked. The three fields should also share one rule for passing typed text on, not three copies.

The form has three masked contact fields: name, email and phone. Each one has its own textChanges subscription, and each subscription has the same guard: if the field does not have focus, the change is ignored, otherwise the text goes to the view model. The guard exists because masked text is written with setText, which fires textChanges just as typing does.

That guard rests on one condition: masked text is only ever written to a field that has no focus. The import path does not respect it. importUserProfile blocks validation on all three fields and then writes maskName, maskEmail and maskPhone results into them without looking at focus. Its comment says that these calls happen while the fields are unfocused, but nothing in the function ensures that.

The assumption fails in ordinary use. On Android, a CheckBox is by default not focusable in touch mode, so tapping it leaves focus on the text field the user was in. A user who taps the name field, types a letter, notices the import option and ticks it still has focus in tivName when the listener calls importUserProfile.

Take a profile whose name is "Alice Wong", and suppose maskName turns it into "A********g". With tivName focused, the present code writes "A********g", the guard passes because the field has focus, and setUserName receives "A********g". The view model's own import runs afterwards and probably puts the real name back, but the field still shows the masked text. If the user then types "x" at the start, where setText leaves the caret, setUserName receives "xA********g", and from then on that is the name the form holds.

With the new behaviour, the same tick writes "Alice Wong" into the focused field and moves the caret to the end. The guard still passes, but what reaches setUserName is the real name. Typing "x" gives "Alice Wongx", which is exactly what the user sees and meant. If tivName has no focus, it gets "A********g" as today, and the guard drops that text.

Validation has a related problem. The import blocks the validator and leaves it blocked. For an unfocused field that is right, because masked text should not be judged as an email address or phone number. For a focused field it means that whatever the user types next goes unchecked until something unblocks it. Unticking the box has the same effect, since it goes through the same function with a null profile.

So the import needs to follow the rule the header comment already states for these fields: raw while focused, masked otherwise. I put that in a small function, showImportedText, which takes the field, the raw value and the masked value. It keeps the validator blocked during the write in both cases. In the focused case it unblocks the validator afterwards, so typing is checked again.

I considered unblocking before writing the raw text, since raw text can be judged honestly. The trouble is the untick case: the focused email field is emptied, and an open validator would probably flag the empty string as a format error at the very moment the user clears the import. Today the import write itself never runs with validation open, and I want to keep that. I should check that the validator in TextInputView runs on text changes rather than on a delay, because a delayed check would see the unblocked state.

Another option is to clear focus before importing, which would make the old comment true. That would run the blur handler on the old value, perhaps hide the keyboard, and take the user out of the field they were in. A flag that suppresses the subscriptions during import would keep masked text from the view model at that instant, but the field would still show masking characters and the next keystroke would still send them. Writing the right text for the focus state fixes the cause.

Order matters at the end of importUserProfile. The field writes come first and the view model's import or clear call comes after, and I keep that order. In the focused case setUserName, setUserEmail or setUserPhone now receives the raw value and then the view model applies its own import state, so whatever it sets last still wins. The only change there is that the earlier call carries the real value instead of the masked one.

The three subscriptions are the other half of this. They differ only in the setter they call, and the explanation of the guard is written in full on the name field and only referred to on the other two. Since the import depends on exactly this guard, I want it in one place. forwardTypedText takes the field and a callback, and each field's setup becomes a single call. I leave setValidator and the focus listeners where they are, after the subscription, so the wiring order per field does not move. The expected-location field stays out of this, because its comment says it is never masked.

The focus handlers such as onUserNameFocusChanged keep their names and parameters, because other code in the program calls them. They already react to focus changes and do not need the new function. What they read from the view model after an import should match the profile values, which probably holds since the view model performs its own import, but it is worth confirming.

A few inputs deserve care. A null profile gives a null raw value; the focused field ends up empty, and setSelection(length()) puts the caret at 0. I use length() on the field rather than the length of the profile value because an input filter could shorten the text, and a caret position past the end would throw. If binding is null, showImportedText returns at once, which matches the present safe calls doing nothing.

A test should focus tivName, tick the checkbox with a loaded profile and check that the field shows the raw name with the caret at the end, and that one further character reaches the view model appended to the real name. A second should tick it with nothing focused and check that all three fields are masked. A third should import with tivEmail focused, type an invalid address and expect the format error, and a fourth should untick with the same field focused and expect an empty field with no error from the clearing itself.

@@ -6,7 +6,8 @@
  * that draw its state back into the views. Submitting calls checkFormValid; a SendOtpSuccess event
  * opens OTP verification, an OK result from it calls bookingTestDrive, and the BookingSuccess
  * event that follows logs analytics and opens the result screen. Name, email and phone show masked
- * text while unfocused and the raw view-model value while focused. Location updates start once
+ * text while unfocused and the raw value while focused, whether that value was typed or imported
+ * from the user's profile. Location updates start once
  * permission is granted and follow onResume and onPause.
  */
 package com.dalvoza.toyotasmartgo.ui.main.home.shortcut_service.test_drive_appointment
@@ -199,7 +200,8 @@
 
             // Checking fills the three contact fields from the loaded profile, and unchecking
             // passes null, which empties them and clears the import in the view model. The
-            // background switches between a drawable and a colour resource.
+            // background switches between a drawable and a colour resource. Tapping a checkbox
+            // normally leaves focus where it was, so a contact field may still be in use here.
             binding.cbImportProfile.setOnCheckedChangeListener { checkBox, isChecked ->
                 if (isChecked) {
                     // If the profile LiveData holds no value yet, null is passed and the fields
@@ -215,23 +217,7 @@
             }
 
             binding.tivName.run {
-                textInputEditText?.run {
-                    (
-                        textChanges().subscribe(
-                            ValueConsumer<CharSequence> {
-                                // The focus handler writes masked text with setText, which also
-                                // fires textChanges. Ignoring changes while the field is unfocused
-                                // keeps masked text from replacing the real name in the view
-                                // model, and it also drops the initial emission made on subscribe.
-                                if (hasFocus().not()) return@ValueConsumer
-                                viewModel.setUserName(it.toString())
-                            },
-                            Callbacks.ON_ERROR_MISSING,
-                            Callbacks.EMPTY_ACTION
-                        )).addTo(
-                        viewCompositeDisposable
-                    )
-                }
+                forwardTypedText(binding.tivName) { viewModel.setUserName(it) }
                 // Switches the field between the raw name while editing and the masked form after
                 // focus leaves.
                 textInputEditText?.setOnFocusChangeListener { focusedView, hasFocus ->
@@ -258,23 +244,9 @@
             }
 
             binding.tivEmail.run {
-                textInputEditText?.run {
-                    (
-                        textChanges().subscribe(
-                            ValueConsumer<CharSequence> {
-                                // Same focus guard as the name field: masked email written on blur
-                                // must not reach the view model.
-                                if (hasFocus().not()) return@ValueConsumer
-                                viewModel.setUserEmail(it.toString())
-                            },
-                            Callbacks.ON_ERROR_MISSING,
-                            Callbacks.EMPTY_ACTION
-                        )).addTo(
-                        viewCompositeDisposable
-                    )
-                }
+                forwardTypedText(binding.tivEmail) { viewModel.setUserEmail(it) }
                 // Attaches the format check and its error text. onUserEmailFocusChanged and
-                // importUserProfile switch setBlockValidatorForMasking around the masked text.
+                // showImportedText switch setBlockValidatorForMasking around the masked text.
                 setValidator(::isEmailValid, getString(R.string.error_email_format))
                 textInputEditText?.setOnFocusChangeListener { focusedView, hasFocus ->
                     onUserEmailFocusChanged(binding.tivEmail, focusedView, hasFocus)
@@ -282,21 +254,7 @@
             }
 
             binding.tivPhone.run {
-                textInputEditText?.run {
-                    (
-                        textChanges().subscribe(
-                            ValueConsumer<CharSequence> {
-                                // Same focus guard, so masked phone digits never replace the
-                                // stored number.
-                                if (hasFocus().not()) return@ValueConsumer
-                                viewModel.setUserPhone(it.toString())
-                            },
-                            Callbacks.ON_ERROR_MISSING,
-                            Callbacks.EMPTY_ACTION
-                        )).addTo(
-                        viewCompositeDisposable
-                    )
-                }
+                forwardTypedText(binding.tivPhone) { viewModel.setUserPhone(it) }
                 setValidator(::isMobileValid, getString(R.string.error_phone_format))
                 textInputEditText?.setOnFocusChangeListener { focusedView, hasFocus ->
                     onUserPhoneFocusChanged(binding.tivPhone, focusedView, hasFocus)
@@ -568,6 +526,31 @@
     }
 
     /**
+     * Passes the text of a masked contact field to onTyped while the field has focus. This relies
+     * on masked text being written only to unfocused fields, which the focus handlers and
+     * showImportedText both respect.
+     */
+    private fun forwardTypedText(inputView: TextInputView, onTyped: (String) -> Unit) {
+        inputView.textInputEditText?.run {
+            (
+                textChanges().subscribe(
+                    ValueConsumer<CharSequence> {
+                        // Masked text is written with setText, which also fires textChanges.
+                        // Ignoring changes while the field is unfocused keeps masked text from
+                        // replacing the real value in the view model, and it also drops the
+                        // initial emission made on subscribe.
+                        if (hasFocus().not()) return@ValueConsumer
+                        onTyped(it.toString())
+                    },
+                    Callbacks.ON_ERROR_MISSING,
+                    Callbacks.EMPTY_ACTION
+                )).addTo(
+                viewCompositeDisposable
+            )
+        }
+    }
+
+    /**
      * Reads from the view model, not the field, because the field may hold masked text. On focus
      * the raw text is written back; this passes the focus guard but sends the same value again.
      */
@@ -607,19 +590,45 @@
     }
 
     /**
-     * Blocks validation on all three fields first, because the text written next is masked. These
-     * setText calls happen while the fields are unfocused, so the text guards drop them, and the
-     * view model takes the data through importUserProfile instead.
+     * Writes one imported value into a contact field: raw text if the user is in the field, masked
+     * text otherwise. Null texts empty the field.
+     */
+    private fun showImportedText(
+        inputView: TextInputView?,
+        rawText: String?,
+        maskedText: CharSequence?
+    ) {
+        if (inputView == null) return
+
+        // Blocked during the write in both cases, so filling or emptying a field from the
+        // checkbox does not raise a format error by itself.
+        inputView.setBlockValidatorForMasking(true)
+        inputView.textInputEditText?.run {
+            if (hasFocus()) {
+                // The text guard lets this change through, so it must be the real value. The caret
+                // goes to the end so that the user can keep typing, with validation back on.
+                setText(rawText)
+                setSelection(length())
+                inputView.setBlockValidatorForMasking(false)
+            } else {
+                setText(maskedText)
+            }
+        }
+    }
+
+    /**
+     * Fills the three contact fields from the profile, or empties them when it is null. The text
+     * guards drop what is written to unfocused fields, and a focused field forwards its raw text.
+     * The view model's own import or clear call comes after those writes, so it has the last word.
      */
     private fun importUserProfile(registerProfile: RegisterProfile?) {
-        binding?.tivName?.setBlockValidatorForMasking(true)
-        binding?.tivEmail?.setBlockValidatorForMasking(true)
-        binding?.tivPhone?.setBlockValidatorForMasking(true)
-
         // 處理個人資料填入或清空
-        binding?.tivName?.textInputEditText?.setText(maskName(registerProfile?.name))
-        binding?.tivEmail?.textInputEditText?.setText(maskEmail(registerProfile?.email))
-        binding?.tivPhone?.textInputEditText?.setText(maskPhone(registerProfile?.phone))
+        val name = registerProfile?.name
+        val email = registerProfile?.email
+        val phone = registerProfile?.phone
+        showImportedText(binding?.tivName, name, maskName(name))
+        showImportedText(binding?.tivEmail, email, maskEmail(email))
+        showImportedText(binding?.tivPhone, phone, maskPhone(phone))
         if (registerProfile == null) {
             viewModel.clearImportUserProfile()
         } else {
